The base list adapter gives almost nothing to go on when a screen built on it misbehaves. A failed setItems call logs a bare exception, without saying which adapter it was or what the list holds afterwards. Passing the adapter its own list empties it silently. A tap that leads nowhere leaves no trace, nor does a click listener being swapped out or cleared. We want log output that identifies the concrete adapter and explains each of these cases, plus a low-level record of normal content swaps. What the adapter does, including what it throws or swallows, must stay the same.

The adapter is a shared base, so anything it logs can come from many screens. At present its one diagnostic is Timber.e(throwable) in the catch of setItems. The exception is there, but not the runtime class of the adapter, nor the state the list is left in. That state matters, because the old contents are cleared before the new ones are copied, and a swallowed failure can therefore show up to the user as an empty list.

Two quite different failures end in that catch. Take an adapter with 5 items and a call to setItems(null): the list is cleared, the removal of 5 rows is announced, and addAll throws a NullPointerException. The present log has only that exception. With my lines the same exception is logged with the adapter's class name, 5 items before, 0 now, and the fact that the argument is null. If instead the insertion notification throws, the count after the failure is the new size, so the message shows that the copy succeeded and the notification did not. To report the earlier count I take previousSize before the try, which is safe as it only reads the adapter's own list.

A worse case raises no exception at all. The adapter hands its live list out through getItems, and subclasses do work on it directly, so setItems(getItems()) is an easy mistake. With 3 items, clear() empties the argument too, addAll then copies nothing, and the rows vanish without a word. I compare references up front and log a warning. I am tempted to copy the argument first and make the call work, but that changes a result, and the aim here is to make the situation visible. The outcome remains an empty list, now with a warning and a debug line reading 3 -> 0.

That debug line is written after every successful swap. It answers the most common question about a blank screen: whether the adapter received an empty list or never received one. I keep it at debug level because some screens probably refill their rows often, and routine swaps should not compete with warnings.

On the tap side, one condition covers two reasons for doing nothing: no listener, or a holder without an adapter position. Both end in silence. I separate them so that each gets its own message. Neither is necessarily a fault, since a read-only list may have no listener and a row may be tapped while it is being removed, so both stay at debug level. For the missing position I add the holder's layout position, which hints at which row was touched.

A third tap case does throw today. If a position is at or past the end of the list, items.get throws an IndexOutOfBoundsException. This can happen when a subclass reports its own item count, or when the list is changed through getItems without a notification. With position 4 and a list of 2, the new lines log an error giving both numbers and the adapter class, and then the same exception follows. I do not return early there, as that would hide a real inconsistency. Reading the position once into a local also ensures the logged value is the one used for the lookup.

setOnItemClickListener overwrites a single slot, so a second caller silently displaces the first. A debug line when an existing listener is replaced or removed ties in with the ignored-tap message. Setting the first listener, or the same one again, logs nothing. For the class name I use getClass().getName() rather than the simple name, which is empty for anonymous subclasses, and hold it in one private field so every message starts alike.

A test should plant a recording Timber tree and check the level and text for a null argument, for the adapter's own list, and for a tap with no listener. It should also pin that behaviour holds still: setItems(null) does not throw and leaves the list empty, an out-of-range tap still throws, and a normal tap delivers its item once with nothing logged.

@@ -20,6 +20,8 @@
 
     private List<T> items = new ArrayList<>();
     private OnItemClickCallback<T> listener;
+    // Names the concrete adapter in log messages, since every subclass logs through this class.
+    private final String logName = getClass().getName();
 
     public SimpleRecyclerViewAdapter() {
         // Stable ids default to on, with ids equal to positions, e.g. the row at position 3 has id
@@ -53,27 +55,50 @@
     }
 
     private void onItemViewClicked(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Timber.d("%s: tap at position %d ignored, no click listener set", logName, position);
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.d("%s: tap ignored, row has no adapter position (layout position %d)",
+                    logName, holder.getLayoutPosition());
+            return;
+        }
+        if (position >= items.size()) {
+            // The lookup below still throws; this records the mismatch that leads to it.
+            Timber.e("%s: tap at position %d, but the list holds %d items",
+                    logName, position, items.size());
+        }
+        listener.onItemClick(items.get(position));
     }
 
     public void setItems(List<T> items) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show here. Any Throwable, such as a null argument, is logged and swallowed after
         // the list has already been cleared.
+        int previousSize = this.items.size();
+        if (items == this.items) {
+            // Clearing the own list also empties the argument, so nothing is left to copy back.
+            Timber.w("%s: setItems called with the adapter's own list, %d items will be lost",
+                    logName, previousSize);
+        }
         try {
-            int previousSize = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, previousSize);
             this.items.addAll(items);
             notifyItemRangeInserted(0, this.items.size());
+            Timber.d("%s: items swapped, %d -> %d", logName, previousSize, this.items.size());
         } catch (Throwable throwable) {
-            Timber.e(throwable);
+            Timber.e(throwable, "%s: setItems failed, had %d items, now holds %d, argument null: %b",
+                    logName, previousSize, this.items.size(), items == null);
         }
     }
 
     public void setOnItemClickListener(OnItemClickCallback<T> listener) {
+        if (this.listener != null && this.listener != listener) {
+            Timber.d("%s: click listener %s", logName, listener == null ? "removed" : "replaced");
+        }
         this.listener = listener;
     }
 
